When the window's controls drift from the ids the tests use (a box renamed, a button swapped for another control), the tests fail deep inside a run with a bare NullPointerException or ClassCastException that names no control. Add a test that checks every control the tests rely on exists with the expected type and that all boxes start unticked. A failure should then name the offending id.

Every test here reaches the window through `node`, which looks up an fx:id on the scene and casts the result unchecked. Its own comment says it returns null when no node has the id and leaves a wrong type to a ClassCastException at the caller. So if the layout renames `andre1`, the `tick` helper dereferences null inside `fx`. The test then fails with an ExecutionException wrapping a NullPointerException, and nothing in the message says which id went missing. The same happens for `Rolar1`, `Atualizar`, `ultimo` and `antes`. Several tests also quietly assume that no box starts ticked. `rollChangesNothingWithNoBoxTickedOrAnUnknownName` expects "Ultimo Antes" from its very first roll, and the wrap sequence in `rollsToTheNextTickedNameAndWraps` only holds if just its four boxes are ticked. Nothing checks that starting state directly.

I want one test that pins down the window's contract with the rest of the suite. Every checkbox id the tests tick should be a CheckBox, the two buttons should be Buttons, the two labels should be Labels, and every box should be unselected right after `start`. I could instead make `node` itself fail loudly on null, but that changes a helper all tests share and turns it into a general null guard. A dedicated test is narrower and documents the ids in one place. The other tests keep behaving exactly as they do now.

The check lives in a small helper, `assertControls`, which takes a type and a list of ids. For each id it fetches the node through `fx` and asserts it is non-null with the message "no node with fx:id " plus the id. It then asserts `type.isInstance`, and that message names both the actual class and the expected one. The assertions run on the test thread, not inside the `fx` callable, so a failure surfaces as a plain assertion error rather than one wrapped in ExecutionException. The unticked check follows the same pattern: it reads `isSelected` through `fx` per box and asserts false with the id in the message. The enhanced-for variable is effectively final, so the lambda can capture it. The test needs `assertNotNull` and `assertFalse`, so both join the static imports.

Here is an example. Suppose the layout changes `perigo1` to some other id. Today `rollsToTheNextTickedNameAndWraps` fails inside `tick` with a NullPointerException and no id in sight. With the new test, that one still fails the same way, but the new test also fails with "no node with fx:id perigo1". If `antes` became a Text rather than a Label, today `labels()` throws a ClassCastException. The new test instead reports "antes is a Text, not a Label".

The box list is the seven ids the tests already tick: adriel1, andre1, david1, felipe1, perigo1, thiago1, willian1. I pass them as an array to the varargs helper and reuse the array for the unticked loop. The list then cannot drift between the two checks. The new test rolls nothing, so it leaves no state behind, and `close` handles the stage as usual.

@@ -6,6 +6,8 @@
 package roleta4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -57,6 +59,19 @@
     void startsAndShowsTheWindow() throws Exception {
         assertTrue(fx(stage::isShowing));
         assertEquals("Ultimo Antes", labels());
+    }
+
+    @Test
+    void findsEveryControlTheTestsUseAndNoBoxStartsTicked() throws Exception {
+        // A renamed or retyped control fails here by id, instead of as a bare exception deep in
+        // another test.
+        String[] boxes = {"adriel1", "andre1", "david1", "felipe1", "perigo1", "thiago1", "willian1"};
+        assertControls(CheckBox.class, boxes);
+        assertControls(Button.class, "Rolar1", "Atualizar");
+        assertControls(Label.class, "ultimo", "antes");
+        for (String id : boxes) {
+            assertFalse(fx(() -> this.<CheckBox>node(id).isSelected()), id + " starts ticked");
+        }
     }
 
     @Test
@@ -114,6 +129,16 @@
         return fx(() -> this.<Label>node("ultimo").getText() + " " + this.<Label>node("antes").getText());
     }
 
+    /** Fails naming the id when the open window has no node with it or the node is not a type. */
+    private void assertControls(Class<?> type, String... ids) throws Exception {
+        for (String id : ids) {
+            Object found = fx(() -> node(id));
+            assertNotNull(found, "no node with fx:id " + id);
+            assertTrue(type.isInstance(found),
+                    id + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+    }
+
     /** The node of the open window with this fx:id; call on the JavaFX thread. */
     @SuppressWarnings("unchecked")
     private <T> T node(String id) {
